The filter popup on the inspiration tab edits the label flags in place, so whatever the user ticks or resets stays ticked even if they close the popup by the back key or an outside tap without confirming. On reopening, the grids then show a selection the pages never received, and the next confirm quietly sends those abandoned taps too. Closing the popup without confirming should discard the unconfirmed changes, so the popup always reopens showing exactly the filter the pages are currently using. Confirm and the broadcast it sends must keep working as they do now.

Today the popup has no notion of a pending versus an applied selection. `bindGrid` flips `isCheckSuitable`, `isCheckStyle` or `isCheckSeason` directly on the beans held in `labels`, and the reset button sets them all to 0 the same way. Only the confirm button calls `sendLabels`, which reads the flags and sends `freshLabelData`. The javadoc on `showFilter` even states the consequence outright: unconfirmed selections are still there when the popup is reopened.

That is the weakness. The focusable popup with a background drawable and outside touch can be closed three ways, and two of them, the back key and an outside tap, skip `sendLabels` entirely. After such a close the beans hold one selection and the pages hold another. A concrete case: the user ticks style labels 5 and 7 and confirms, so `styleParms` goes out as [5, 7]. They reopen, untick 7, and tap outside. Today the grid still shows only 5 ticked while the pages filter by [5, 7]; if they later reopen and tick a season label and confirm, `styleParms` goes out as [5], dropping 7 without the user having meant to. Reset has the same shape: pressing reset and then backing out leaves every flag at 0 while the pages are still filtered.

What I want is for the last confirmed selection to be the source of truth, and for any close that is not a confirm to put the flags back to it. The cleanest place to remember that selection is right where it is decided, in `sendLabels`: it already builds `suitableIds`, `styleIds` and `seasonIds` from exactly the flags that equal 1, so I keep those three lists as `appliedSuitableIds`, `appliedStyleIds` and `appliedSeasonIds` fields. They start as empty lists, matching the fact that nothing has been broadcast yet, and each confirm replaces them with the freshly built lists. Nothing mutates those lists afterwards, so sharing them with the intent extras is harmless.

The other half is a `restoreAppliedFlags` method that walks the three bean lists in `labels` and sets each flag to 1 when the bean's id is in its group's applied list and 0 otherwise, then refreshes the three adapters. I set the value explicitly rather than toggling, so it does not depend on the current flag being 0 or 1 the way the `1 - flag` flip does. The adapters only exist after `showFilter` has built the popup, so the refresh is skipped while `suitableAdapter` is still null; the three adapters are always created together, so checking one is enough.

For the trigger I considered restoring at the top of `showFilter`, just before `showAtLocation`. That would fix what the user sees on reopen, but the beans would stay dirty while the popup is closed, and the fix would be tied to reopening rather than to closing, which is where the selection is actually abandoned. A `PopupWindow.OnDismissListener` set once when the popup is built covers every close path in one spot: back key, outside tap, and the explicit `filterPopup.dismiss()` in the confirm handler. `PopupWindow` is already imported, so the nested listener type needs no new import.

The interesting question is whether confirm and dismiss interact badly, since confirm also ends in a dismiss. They do not: the confirm handler calls `sendLabels` first, which records the applied lists from the current flags, and only then calls `filterPopup.dismiss()`. The listener restores from lists that were just built from those same flags, so every flag gets the value it already had and nothing visibly changes. That is why I do not need a separate "was confirmed" boolean; the ordering already in the confirm handler does the job, and I note that in the comment next to it.

The reset comment currently says reset sends nothing and the pages hear about it only after confirm. That stays true, but it now has a second half worth stating: if the user resets and then closes without confirming, the dismiss puts the confirmed flags back. The confirm comment's "dismissing the popup any other way sends nothing" is also still true, and I extend it to say that sendLabels runs first, so the dismiss listener restores the selection that was just sent and changes nothing. The `showFilter` javadoc sentence about unconfirmed selections surviving becomes false and has to be rewritten, and the header comment about what confirm does gets the same addition.

One more place needs a decision: the first successful response in `loadLabels`. Gson fills the flags from whatever the server returns. If the data ever carried a flag of 1, the popup would open with that label ticked even though no broadcast had ever gone out for it, which is the same mismatch from a different source. Since the applied lists start empty, calling `restoreAppliedFlags` right after parsing and before `showFilter` sets every flag to 0 and the popup opens consistent with what the pages have. At that moment the adapters do not exist yet, so only the beans are touched. The pages probably load unfiltered until they first receive `freshLabelData`, which is what makes "nothing applied" the right starting point; that assumption is worth a quick check in the page fragments, but it is the only one consistent with the broadcast being the sole carrier of label ids.

Edge cases. A bean whose id is not in its applied list gets 0, which is correct for a label never confirmed. The lists in `labels` are never replaced once set, so ids cannot drift between confirm and restore. `contains` is called with the bean id, which is boxed the same way `sendLabels` already boxes it into an `ArrayList<Integer>`, so equality is by value. `restoreAppliedFlags` is only ever reached after `labels` is non-null: from `loadLabels` inside the `labels == null` guard right after assignment, and from the dismiss listener, which exists only after `showFilter` has run on loaded labels.

What callers see stays the same where it matters. The fragment is still constructed with no arguments and placed by the home activity and the standalone activity as before. The broadcast action, the three extra names and their contents on confirm are unchanged, including the empty lists on a confirm with nothing ticked. The only observable differences are inside the popup: unconfirmed taps and resets are gone after a non-confirm close, and flags delivered with the label data no longer show as ticked before any confirm.

Walking the earlier example through the new lines: tick 5 and 7, confirm; `sendLabels` sends [5, 7] and stores it in `appliedStyleIds`; the dismiss restores 5 and 7 to 1, which they already were. Reopen, untick 7, tap outside; the dismiss listener sets 7 back to 1 because it is in `appliedStyleIds`. Reopen again and both are ticked, matching the pages. Tick season label 2 and confirm; `styleParms` goes out as [5, 7] and `seasonParms` as [2], instead of the [5] the present code would send.

A second case: with [5, 7] applied, press reset, then the back key. Today every flag stays 0 and the next reopen shows an empty filter over filtered pages. With the new lines the dismiss puts 5 and 7 back to 1 and leaves every suitable and season flag at 0, because those applied lists are empty.

For tests, the things to pin down are that a non-confirm dismiss restores exactly the last confirmed ids in all three groups, that confirm followed by its own dismiss leaves the flags equal to what was sent, that reset followed by a dismiss restores rather than clears, and that the first load clears any flags that arrived with the data. The broadcast contents on confirm should be asserted unchanged, including the empty-list case.

@@ -4,8 +4,9 @@
  * label grids are loaded once and then cached in labels. Pages change through tab taps, a search
  * broadcast, or a request left in DesignerHomeActivity's static fields, while enter and exit
  * broadcasts show or hide the filter button. On confirm, the checked label ids go out in one
- * broadcast. The receiver is registered on the hosting activity in onActivityCreated and removed
- * in onDestroy.
+ * broadcast and become the applied selection; closing the popup any other way sets the flags
+ * back to that selection. The receiver is registered on the hosting activity in
+ * onActivityCreated and removed in onDestroy.
  */
 package com.torleza.uliaobao.Fragment;
 
@@ -76,6 +77,14 @@
     private FilterAdpter<TrendSuitableStyleBean> suitableAdapter;
     private FilterAdpter<TrendStyleBean> styleAdapter;
     private SeasonAdpter seasonAdapter;
+    /**
+     * Ids of the labels in the last confirmed broadcast, one list per group. They start empty
+     * because no filter has been sent yet, and each confirm replaces them. Whenever the popup
+     * closes, the bean flags are set back from these lists, so unconfirmed taps do not survive.
+     */
+    private ArrayList<Integer> appliedSuitableIds = new ArrayList<>();
+    private ArrayList<Integer> appliedStyleIds = new ArrayList<>();
+    private ArrayList<Integer> appliedSeasonIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,6 +228,9 @@
                                 // getJSONObject throws when data is missing, and the catch reports
                                 // it with the retry toast.
                                 labels = new Gson().fromJson(json.getJSONObject("data").toString(), InspirationLabelBean.class);
+                                // Flags that came with the data were never sent to the pages, so
+                                // they are replaced by the applied selection before the popup opens.
+                                restoreAppliedFlags();
                                 showFilter();
                             }
                         } else {
@@ -237,8 +249,8 @@
 
     /**
      * Builds the popup and its three adapters only on the first call; later calls reshow the same
-     * popup. Taps change the beans directly, so unconfirmed selections are still there when the
-     * popup is reopened.
+     * popup. Taps change the beans directly, but every close sets the flags back to the applied
+     * selection, so the popup always reopens showing the filter the pages are using.
      */
     private void showFilter() {
         if (filterPopup == null) {
@@ -255,7 +267,7 @@
                 @Override
                 public void onClick(View v) {
                     // Reset clears every flag to 0 but sends nothing; the pages hear about it only
-                    // after confirm.
+                    // after confirm, and closing without confirm puts the applied flags back.
                     for (TrendSuitableStyleBean b : labels.getTrendSuitableStyle()) b.setIsCheckSuitable(0);
                     for (TrendStyleBean b : labels.getTrendStyle()) b.setIsCheckStyle(0);
                     for (TrendSeasonBean b : labels.getTrendSeason()) b.setIsCheckSeason(0);
@@ -268,7 +280,8 @@
                 @Override
                 public void onClick(View v) {
                     // Confirm broadcasts the current flags and closes the popup; dismissing the
-                    // popup any other way sends nothing.
+                    // popup any other way sends nothing. sendLabels runs first, so the dismiss
+                    // listener restores the selection that was just sent and changes nothing.
                     sendLabels();
                     filterPopup.dismiss();
                 }
@@ -278,6 +291,14 @@
             filterPopup = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             filterPopup.setBackgroundDrawable(new BitmapDrawable());
             filterPopup.setOutsideTouchable(true);
+            // Every close, by back key, outside tap or confirm, sets the flags back to the last
+            // confirmed selection, which undoes unconfirmed taps and resets.
+            filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreAppliedFlags();
+                }
+            });
         }
         // Anchored to the fragment's root view and placed at the bottom of the window.
         filterPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
@@ -314,7 +335,8 @@
     /**
      * Collects the id of every bean whose flag is exactly 1 into one list per group; for example,
      * checked style labels 5 and 7 give styleParms [5, 7]. Empty lists are still sent, so a
-     * confirm with nothing checked still broadcasts freshLabelData.
+     * confirm with nothing checked still broadcasts freshLabelData. The sent lists also become the
+     * applied selection that a later close restores.
      */
     private void sendLabels() {
         ArrayList<Integer> suitableIds = new ArrayList<>();
@@ -323,6 +345,11 @@
         for (TrendSuitableStyleBean b : labels.getTrendSuitableStyle()) if (b.getIsCheckSuitable() == 1) suitableIds.add(b.getId());
         for (TrendStyleBean b : labels.getTrendStyle()) if (b.getIsCheckStyle() == 1) styleIds.add(b.getId());
         for (TrendSeasonBean b : labels.getTrendSeason()) if (b.getIsCheckSeason() == 1) seasonIds.add(b.getId());
+        // Recorded before the popup is dismissed so the dismiss restores this same selection.
+        // The lists are not changed after this point, only replaced by the next confirm.
+        appliedSuitableIds = suitableIds;
+        appliedStyleIds = styleIds;
+        appliedSeasonIds = seasonIds;
         Intent intent = new Intent("com.torleza.uliaobao.Fragment.InspirationFindFabricFragment.freshLabelData");
         intent.putIntegerArrayListExtra("suitableParms", suitableIds);
         intent.putIntegerArrayListExtra("styleParms", styleIds);
@@ -331,6 +358,22 @@
     }
 
     /**
+     * Sets every flag from the applied id lists: 1 when the bean's id is in its group's list and
+     * 0 otherwise, so it does not depend on the current flag value. The adapters are refreshed
+     * only once showFilter has built them; they are always created together.
+     */
+    private void restoreAppliedFlags() {
+        for (TrendSuitableStyleBean b : labels.getTrendSuitableStyle()) b.setIsCheckSuitable(appliedSuitableIds.contains(b.getId()) ? 1 : 0);
+        for (TrendStyleBean b : labels.getTrendStyle()) b.setIsCheckStyle(appliedStyleIds.contains(b.getId()) ? 1 : 0);
+        for (TrendSeasonBean b : labels.getTrendSeason()) b.setIsCheckSeason(appliedSeasonIds.contains(b.getId()) ? 1 : 0);
+        if (suitableAdapter != null) {
+            suitableAdapter.notifyDataSetChanged();
+            styleAdapter.notifyDataSetChanged();
+            seasonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * viewPager is set at the start of onActivityCreated, before the receiver is registered, so a
      * null value means registration never happened.
      */
